The gift bag is meant to appear once, but only the caller can keep it that way today. Any caller can fetch it regardless of the stored "shown" flag, has to remember to set that flag itself, and two overlapping requests can both fetch it. Nothing can reset the flag either, so a gift bag that was fetched but never actually displayed is lost for good. I want a gift-bag request that honours the flag, records it after a successful delivery, and cannot run twice at once. I also want a way to reset the flag. Plain getGiftBagInfo must behave exactly as it does now.

Right now getGiftBagInfo builds a UMGiftBagV2Model and installs a listener. That listener maps a Fetch that did not end in Error to onSuccess, with the coupon data, offset and total count, and maps everything else to onError with the model's message. The flag sits apart from this. isAlreadyShowGiftBag returns true only when the stored value under "gift_bag_show" is exactly "1", and setAlreadyShowGiftBag writes "1". The two only meet at the call site. Every caller that wants once-only behaviour has to check the flag, start the fetch, and set the flag at the right moment. The comment on setAlreadyShowGiftBag says it outright: nothing in the class clears the flag.

That leaves three gaps, and all three belong to this class's own job of tying the gift-bag model to its persisted flag. The check and the fetch are not tied together. Two calls made before the first response arrives both pass the check and both fetch. And the stored "1" has no way back.

I will leave getGiftBagInfo's contract alone. It always fetches and never touches the flag, because callers may depend on it working that way. Next to it I will add a gated request, getGiftBagInfoOnce. It returns a boolean. When it returns false, no request was started and the listener will not be called. I chose the return value over calling onError with a made-up message for two reasons. A skipped fetch is not an error. And I would rather not invent an error text whose exact parameter type on IUMLogicListener I would be guessing at.

Both entry points will share one private fetchGiftBag(listener, gated). The old body moves into it nearly unchanged. The only difference is a small block at the top of onFinished that runs when gated is true. I considered copying the whole anonymous listener a fourth time. The class already carries three near-identical ones, though, and a fourth that differs by a few lines would drift easily.

For overlapping calls I will keep a static boolean, sGiftBagPending, guarded by synchronizing on the class. The gated method checks the pending flag and isAlreadyShowGiftBag under that lock and sets pending before it releases the lock, so a second caller in the same window gets false. The field is static because each call builds a new UMCouponV2Logic or reuses one, and the stored flag is process-wide anyway. Settling and clearing happen in onFinished under the same lock.

The order inside onFinished matters. The gated bookkeeping runs before the existing `listener == null` early return. If it ran after, a gated call with a null listener would leave pending stuck at true forever. On success the flag is written before onSuccess is called, so a caller that asks again from inside onSuccess already sees the gift bag as shown. On error, or on any completion that is not a Fetch, the flag stays as it was and only pending is released, so the next gated call tries again.

Recording the flag on a successful fetch means "delivered", not "displayed". The class cannot inspect the payload, since it is simply whatever model.getCouponData() returns. So a caller that receives the gift bag but decides not to show it needs a way back. That is the second public addition, clearAlreadyShowGiftBag. It writes "0" under the same key. I write a value that is plainly not "1" rather than leaning on an empty string. isAlreadyShowGiftBag already treats any value other than "1" as not shown, so no reader of the flag changes.

The key and the values "1" and "0" move into private constants so the reader, the writer and the resetter cannot drift apart. The stored format stays the same: the same key, and "1" for shown. Data saved by earlier builds therefore still reads as shown. setAlreadyShowGiftBag keeps its name and behaviour, and its comment is rewritten because "nothing in this class clears it" is about to become false. The file header also describes the gated request and the reset, since it currently says only that the flag is kept.

An example. The flag is unset and nothing is pending. getGiftBagInfoOnce sets pending and returns true. The model later finishes with Fetch and a non-Error result. The stored value becomes "1", pending goes back to false, and the listener's onSuccess receives the data. A second gated call returns false with no callback. Plain getGiftBagInfo still fetches as before and leaves the stored "1" untouched. After clearAlreadyShowGiftBag, isAlreadyShowGiftBag returns false and the gated call fetches again.

A second example. The flag is unset and the fetch finishes with ResultType.Error. Under the present code, getGiftBagInfo calls onError and nothing else happens. Under the new lines the ungated path does exactly that. The gated path also releases pending, leaves the stored value alone, and calls onError with model.getErrorMsg(). If a second gated call arrives while the first is still in flight, it returns false immediately.

One risk remains. If the model ever failed without calling onFinished, pending would stay true until the process ends and gated requests would keep returning false. I do not think that happens, but it still has to be checked against how the models report failures. The ungated method is unaffected in any case, so a caller is never fully locked out.

A test should cover five things. First, a successful gated fetch sets "1" and calls onSuccess. Second, a gated call while one is pending returns false and never calls its listener. Third, a gated fetch that errors leaves the flag unset and allows a retry. Fourth, getGiftBagInfo ignores the flag both ways. Fifth, after clearAlreadyShowGiftBag, isAlreadyShowGiftBag returns false. A null listener on a gated call should still release pending.

@@ -2,7 +2,9 @@
  * Bridges the coupon and gift-bag models to a caller's IUMLogicListener and keeps a persisted flag
  * for whether the gift bag has been shown. Each request method builds a new model, installs a
  * listener that maps the model's completion to onSuccess or onError, and then starts the model's
- * operation. The flag lives in SharedPreferencesCacheUtil under a single key.
+ * operation. The flag lives in SharedPreferencesCacheUtil under a single key. getGiftBagInfoOnce
+ * fetches only while the flag is unset and no other gated request is pending, and records the flag
+ * when it delivers a gift bag; clearAlreadyShowGiftBag resets it.
  */
 package com.belnedex.content.logic.logic.new_shop;
 
@@ -14,6 +16,13 @@
 import com.belnedex.content.logic.models.new_shop.coupon.UMGiftBagV2Model;
 
 public class UMCouponV2Logic extends UMBaseLogic{
+	
+	private static final String GIFT_BAG_SHOW_KEY = "gift_bag_show";
+	private static final String GIFT_BAG_SHOWN = "1";
+	private static final String GIFT_BAG_NOT_SHOWN = "0";
+	
+	// True while a gated gift-bag request is in flight, so overlapping calls do not fetch twice.
+	private static boolean sGiftBagPending = false;
 	
 	public void getCouponInfo(final IUMLogicListener listener){
 		
@@ -72,6 +81,28 @@
 	
 	
 	public void getGiftBagInfo(final IUMLogicListener listener){
+		// Always fetches, whatever the stored flag says, and never changes it.
+		fetchGiftBag(listener, false);
+	}
+	
+	/**
+	 * Fetches the gift bag only if it has not been shown yet and no gated request is pending.
+	 * A successful fetch records the gift bag as shown before the listener is told.
+	 * @return true if a request was started; false if it was skipped, in which case the
+	 *         listener is not called.
+	 */
+	public boolean getGiftBagInfoOnce(final IUMLogicListener listener){
+		synchronized (UMCouponV2Logic.class) {
+			if (sGiftBagPending || isAlreadyShowGiftBag()) {
+				return false;
+			}
+			sGiftBagPending = true;
+		}
+		fetchGiftBag(listener, true);
+		return true;
+	}
+	
+	private void fetchGiftBag(final IUMLogicListener listener, final boolean gated){
 		
 		// Same mapping as getCouponInfo, but on the gift-bag model and its fetchGiftBag call.
 		final UMGiftBagV2Model model = new UMGiftBagV2Model();
@@ -83,10 +114,20 @@
 			
 			@Override
 			public void onFinished(OperateType type, ResultType rs) {
+				boolean success = type == OperateType.Fetch && rs != ResultType.Error;
+				if (gated) {
+					// Settled before the listener check so a null listener still releases the gate.
+					synchronized (UMCouponV2Logic.class) {
+						if (success) {
+							setAlreadyShowGiftBag();
+						}
+						sGiftBagPending = false;
+					}
+				}
 				if (listener == null) {
 					return;
 				}
-				if (type == OperateType.Fetch && rs != ResultType.Error) {
+				if (success) {
 					listener.onSuccess(model.getCouponData(), model.getOffset(), model.getTotalCount());
 				} else {
 					listener.onError(model.getErrorMsg());
@@ -98,14 +139,19 @@
 	}
 	
 	public static boolean isAlreadyShowGiftBag() {
-		String gift = SharedPreferencesCacheUtil.loadData("gift_bag_show");
+		String gift = SharedPreferencesCacheUtil.loadData(GIFT_BAG_SHOW_KEY);
 		// Only the exact stored value "1" counts as shown; a missing or different value returns
 		// false, and calling "1".equals avoids a null check.
-		return "1".equals(gift);
+		return GIFT_BAG_SHOWN.equals(gift);
 	}
 	
 	public static void setAlreadyShowGiftBag() {
-		// Writes the value isAlreadyShowGiftBag looks for; nothing in this class clears it.
-		SharedPreferencesCacheUtil.saveData("gift_bag_show", "1");
+		// Writes the value isAlreadyShowGiftBag looks for; clearAlreadyShowGiftBag undoes it.
+		SharedPreferencesCacheUtil.saveData(GIFT_BAG_SHOW_KEY, GIFT_BAG_SHOWN);
+	}
+	
+	public static void clearAlreadyShowGiftBag() {
+		// Any value other than "1" reads as not shown, so the next gated request fetches again.
+		SharedPreferencesCacheUtil.saveData(GIFT_BAG_SHOW_KEY, GIFT_BAG_NOT_SHOWN);
 	}
 }
